The visit detail screen is only checked while moving forward through its tabs, ending on the checks tab. Nothing covers a user going back, so a tab that comes up empty or keeps another tab's rows when reopened would go unnoticed. Please cover returning to the disposals and drugs of a visit, keeping every present check on reaching and reading that visit.

The test that starts at the home tile finishes on the checks tab: it selects tab 2, waits for two rows and reads 检验 from the first of them. That is the end of its walk, so it never returns to a tab it has already left. Going back is ordinary use of tabs, and it is where a list shared between them can go wrong, because the rows on display must be replaced by ones that were shown before. A screen that filled a tab only on its first opening could pass today's walk and still show the wrong thing on the way back.

I want this as a case of its own, not as more steps on the end of the existing one, so that a failure says at once whether first opening or reopening is broken. The obstacle is that the route to a visit, from the record tile through the query to the tap on the first row, is written inside the existing test. I move that route into a private helper that returns the intent started by the tap. The wait for two visits and the check that the first is 门诊 move with it, so both tests make them. The comparison of treat_no with V1001 stays in the first test, which is the one about what the tap carries.

Building the detail intent by hand would be shorter, but V1001 is the only extra these lines confirm, and the screen probably takes the diagnosis for its title from the intent too. Going through the real tap avoids guessing at that and keeps the new case tied to what the app actually sends.

The order of the tabs matters. Checks has two rows and so does drugs, so a jump straight from tab 2 to tab 0 could satisfy a wait for two rows with the checks still on display. The new case opens 0, 1 and 2, then goes back to 1 and then 0. The expected counts run 2, 1, 2, 1, 2, so every switch changes the count and each wait has something to wait for. Suppose the list kept the checks when disposals is reopened: the present walk never gets that far, while the new one expects one row, finds two and should fail there. When the screen behaves, the first row on the return to tab 1 reads 静脉采血, and the second row on the return to tab 0 reads 数量：2 × 盒.

Counts alone would not prove that the right rows came back, so the case reads a cell after each return. On the forward pass it only waits, since the first test already reads the checks there. The class comment calls the health record login the second test; with the new case placed before it, that login becomes the third, so the comment has to follow.

@@ -3,7 +3,8 @@
  * starts RecordActivity with the patient's visits. Tapping a visit yields an intent carrying its
  * treat_no, and that intent opens RecordDetailActivity, which puts the diagnosis in its title and
  * shows one list under tabs for drugs, disposals and checks. The ReportSteps helpers rows and tap
- * wait for a row count and return the intent a row tap starts. A second test logs in through
+ * wait for a row count and return the intent a row tap starts. A second test goes back through
+ * the tabs of a visit to see their rows return. A third logs in through
  * AccountSteps instead and checks the name and sex labels on HealthRecordActivity.
  */
 package com.valdavel.doctorQH.activity;
@@ -49,15 +50,23 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aVisitFromTheHomeTileShowsItsDrugsDisposalsAndChecks() throws Exception {
+	/**
+	 * Goes from the home tile through the query to the visits and taps the first one. Returns the
+	 * intent that the tap starts.
+	 */
+	private static Intent firstVisit() throws Exception {
 		QueryCostActivity q = open(tile(R.id.homepage_record));
 		q.findViewById(R.id.btn_bill_query).performClick();
 		RecordActivity r = open(shadowOf(q).getNextStartedActivity());
 		// Two visits; the first is an outpatient one.
 		ListView visits = rows(r, R.id.record_list, 2);
 		assertEquals("门诊", cell(visits, 0, R.id.treat_type));
-		Intent visit = tap(r, visits, 0);
+		return tap(r, visits, 0);
+	}
+
+	@Test
+	public void aVisitFromTheHomeTileShowsItsDrugsDisposalsAndChecks() throws Exception {
+		Intent visit = firstVisit();
 		assertEquals("V1001", visit.getStringExtra("treat_no"));
 
 		RecordDetailActivity d = open(visit);
@@ -79,6 +88,27 @@
 	}
 
 	@Test
+	public void aTabOpenedAgainShowsItsOwnItems() throws Exception {
+		RecordDetailActivity d = open(firstVisit());
+		TabHost tabs = (TabHost) d.findViewById(R.id.tab_host);
+		// Drugs and checks both have two rows. Passing through the single disposal each way changes
+		// the count at every switch, so rows never settles for the items of the tab just left.
+		tabs.setCurrentTab(0);
+		ListView items = rows(d, R.id.record_detail_list, 2);
+		tabs.setCurrentTab(1);
+		rows(d, R.id.record_detail_list, 1);
+		tabs.setCurrentTab(2);
+		rows(d, R.id.record_detail_list, 2);
+
+		tabs.setCurrentTab(1);
+		rows(d, R.id.record_detail_list, 1);
+		assertEquals("静脉采血", cell(items, 0, R.id.item_name));
+		tabs.setCurrentTab(0);
+		rows(d, R.id.record_detail_list, 2);
+		assertEquals("数量：2 × 盒", cell(items, 1, R.id.count));
+	}
+
+	@Test
 	public void theHealthRecordShowsTheUserAsLoggedIn() throws Exception {
 		// AccountSteps.logIn replaces the ReportSteps login from setUp, so the health record shows
 		// that account's user.
